While an answer is on its way to the server, the question screen still accepts taps, so picking a second proposition or pressing validate again sends a second answer for the same question. If the player leaves before the response arrives, the accepted answer is lost to the app: onGameStepCompletedListener is never told, and whatever relies on it keeps treating the question as open. A question should send one answer at a time and none after one is accepted. A refused or failed send must still allow a retry. Every accepted answer should reach the listener, even after the player has left.

Both ways of answering end in sendGameAnswer. A single-choice question calls it directly from onGameStepActionPerformed with the id of the proposition that was picked, and the validate row goes through onValidateClicked. The function checks only that a context exists, then starts the button animation and issues the request. It keeps no record that a request is already running, so nothing in this fragment stops a second call made a moment later.

The single-choice case is the easiest to trigger. Suppose a question has propositions with ids 4 and 9, and the player taps 4 and then 9 before the first response is back. The present code calls SynchronizationWebServices.sendGameAnswer twice, once with "4" and once with "9". Which of them counts is then up to the server and the order of arrival. The animated button is no protection, because each action carries its own button, and the second tap probably comes from another row.

Two successful responses also mean two attempts to leave the screen. The first sets shouldRefresh and calls onBackPressed. The second does the same if the fragment still has its activity at that moment, and it would then pop one screen too many. If the activity is already gone, the second response returns early. I do not want the result to depend on that timing, and allowing only one request at a time removes the question altogether.

The second fault concerns a player who leaves during the request, either with the back button or through DisplaySummaryAction, which stays available while the answer travels. onDetach then runs with shouldRefresh still false, so it reports nothing. When the response arrives, the cast of activity to MainActivity gives null and onResponse returns before it reaches the assignment of shouldRefresh. The server has the answer, but onGameStepCompletedListener never hears of it.

Take the body {"success":1,"result":{"next_question_id":12}} arriving after the player has left. Today nextQuestionId is 12, activity is null, the function returns, and only the button is reset. With the new behaviour the same body sets shouldRefresh, finds no activity, and reports gameStepQuestion to the listener. Question 12 is not opened, because the player has chosen to be somewhere else and pushing a screen at that point would be wrong.

For the first fault I place the check at the top of sendGameAnswer rather than in onGameStepActionPerformed. Both answering paths meet there, so one condition covers them. A check on the incoming actions would also block DisplaySummaryAction, and it would block the validate row of an already answered question, which only navigates. Neither of those sends anything, so neither should be refused while a request is running.

The check needs two facts: whether a request is running, and whether one has already been accepted. A private isSending flag covers the first. shouldRefresh already expresses the second, since it is documented as being set only after a successful send, so I read it instead of keeping another flag with the same meaning. Its name and visibility stay as they are, and its comment has to mention the new reader.

isSending becomes true only inside the context block, just before the animation starts. Without a context nothing is sent, and a flag raised earlier would then never be lowered. It goes back to false in the finally block of onResponse and in onFailure, next to the existing resetAnimation calls. The lock therefore lasts exactly as long as the animation for that request, and it relies on the same assumption: that each send ends in one of the two callbacks. It is worth checking that SynchronizationWebServices keeps to this when the device is offline.

A refused answer must stay retryable. For {"success":0}, or for a body that does not parse as JSON, shouldRefresh remains false and isSending drops back to false, so the next tap sends normally. An HTTP error without a body follows the same path, and so does a network failure. In the accepted case isSending is lowered too, but shouldRefresh keeps further sends out. That matters if the navigation throws after acceptance, because the catch block swallows the exception and the question may remain on screen.

The handling of an accepted answer moves into a method of its own. The two branches for a positive and a zero next_question_id differ only in the final pushFragment call, yet each repeats the cast, the assignment and the onBackPressed call. Keeping both would mean writing the detached case twice. In one method the order is easy to read: record the acceptance, deal with a missing activity, pop, and then open the next question if there is one. A missing result or id still gives 0 and therefore only pops.

Setting shouldRefresh before looking at the activity has one more effect. If the host is some activity other than MainActivity, the present code returns without recording anything, so a later onDetach stays silent. The new order records the acceptance first, and onDetach then reports it when the fragment goes away. Navigation still does not happen in such a host. This matches the rule that every accepted answer is reported.

The listener must not be called twice for one answer. While the fragment is attached, only onDetach reports, and it does so because shouldRefresh is true by then. When activity is null, onDetach has already run with shouldRefresh false, so the direct call is the first and only one. I put the call itself in a small shared method that keeps the isInitialized guard, since both callers need gameStepQuestion.

The late call reaches the listener at a moment when it has never been called before. ModuleContentFragment supplies the listener through setOnGameStepCompletedListener, and that setter is unaffected. The receiver is probably a screen further down the back stack, so it should be checked that its onGameStepCompleted copes with being called after this fragment is gone, or when the receiver itself has been closed. An exception thrown there in the late case lands in the existing catch block of onResponse and does not crash the app.

Tests should pin down four things. Two quick picks with ids 4 and 9 produce one request carrying "4". A response with success 0, and a network failure, each allow a following send. A response with success 1 while attached pops once, calls the listener once, and opens the next question only for a positive id. The same response after detaching calls the listener once and navigates nowhere. A last case could confirm that a tap made after acceptance sends nothing.

@@ -4,8 +4,10 @@
  * into rows: a count row, the question row, then either the proposition rows or the rows of an
  * answer already given, and usually a validate row. Adapter clicks come back through
  * onGameStepActionPerformed, which opens the next question, sends an answer, or goes to the
- * summary. A successful send sets shouldRefresh and pops this fragment, so onDetach then reports
- * the question to onGameStepCompletedListener.
+ * summary. Only one answer is sent at a time, and none once an answer has been accepted. A
+ * successful send sets shouldRefresh and pops this fragment, so onDetach then reports the question
+ * to onGameStepCompletedListener. If the player left before the response came, the question is
+ * reported when the response arrives.
  */
 package imagina.imaginaconnect.controllers.fragment.module.module_game
 
@@ -56,9 +58,15 @@
     private lateinit var gameStepQuestion: GameStepContentQuestion
 
     /**
-     * Set to true only after a successful send, and read in onDetach.
+     * Set to true only after a successful send. onDetach reads it to report the question, and
+     * sendGameAnswer reads it to refuse another answer.
      */
     var shouldRefresh = false
+
+    /**
+     * True from the moment an answer is sent until its response or failure comes back.
+     */
+    private var isSending = false
 
     /**
      * Forwarded to the next-question fragment that opens after a successful send.
@@ -102,7 +110,7 @@
                 onValidateClicked(it.nextQuestionId, it.button)
             } else if (it is GameStepQuestionAdapter.OnOnlyPropositionSelected) {
                 // A single-choice question sends as soon as a proposition is picked. Its id, as
-                // text, is the answer.
+                // text, is the answer. Picks made while that answer is on its way are ignored.
                 sendGameAnswer(it.proposition.id.toString(), it.button)
             } else if (it is GameStepContentAdapter.GameStepContentAction.DisplaySummaryAction) {
                 goToSummary()
@@ -283,8 +291,13 @@
     }
 
     private fun sendGameAnswer(answer: String, button: ImaginaCircularButton?) {
+        // Both ways of answering come through here, so this is where a second answer is refused:
+        // while one is on its way, and after one has been accepted.
+        if (isSending || shouldRefresh) return
+
         // Without a context nothing is sent and the button is not animated.
         context?.apply {
+            isSending = true
             button?.startAnimation()
             SynchronizationWebServices.sendGameAnswer(this, moduleContent.id.toInt(), answer, object: Callback<ResponseBody>{
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -292,64 +305,71 @@
                         response.body()?.apply {
                             val json = JSONObject(string())
                             // A missing "success" key reads as 0, so the response is ignored apart
-                            // from the button reset.
+                            // from the finally block.
                             if (json.optInt("success") == 1) {
-
                                 // A missing result or id gives 0, which only pops this fragment.
-                                val nextQuestionId = json.optJSONObject("result")?.optLong("next_question_id") ?: 0
-
-                                if (nextQuestionId > 0) {
-                                    // This return leaves onResponse itself, but the finally block
-                                    // still resets the button.
-                                    val mainActivity = activity as? MainActivity ?: return
-                                    mainActivity.apply {
-                                        // Set before onBackPressed, so onDetach sees it when this
-                                        // fragment is removed.
-                                        shouldRefresh = true
-                                        onBackPressed()
-                                        pushFragment(
-                                            ModuleContentFragment.create(nextQuestionId.toInt(), moduleContent.locationId, null, onGameStepCompletedListener)
-                                        )
-                                    }
-                                } else {
-                                    val mainActivity = activity as? MainActivity ?: return
-                                    mainActivity.apply {
-                                        shouldRefresh = true
-                                        onBackPressed()
-                                    }
-                                }
-
-
+                                onAnswerAccepted(json.optJSONObject("result")?.optLong("next_question_id") ?: 0L)
                             }
                         }
                     } catch (e: Exception) {
-                        // Unreadable response: only the button is reset
+                        // Unreadable response: only the finally block applies
                     } finally {
-                        // Runs on every path: success, an early return, an ignored response or an
-                        // exception.
+                        // Runs on every path: success, an ignored response or an exception.
+                        isSending = false
                         button?.resetAnimation()
                     }
                 }
 
-                // A network failure leaves the screen as it is and only stops the animation.
+                // A network failure leaves the screen as it is, stops the animation and lets the
+                // player send again.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    isSending = false
                     button?.resetAnimation()
                 }
             })
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
-
+    /**
+     * Pops this fragment, then opens the next question if nextQuestionId is positive. If the
+     * player has already left, it only reports the question.
+     */
+    private fun onAnswerAccepted(nextQuestionId: Long) {
+
+        // Set before onBackPressed, so onDetach sees it when this fragment is removed.
+        shouldRefresh = true
+
+        // onDetach has already run without reporting, and there is nothing left to pop.
+        if (activity == null) {
+            notifyGameStepCompleted()
+            return
+        }
+
+        val mainActivity = activity as? MainActivity ?: return
+        mainActivity.apply {
+            onBackPressed()
+            if (nextQuestionId > 0) {
+                pushFragment(
+                    ModuleContentFragment.create(nextQuestionId.toInt(), moduleContent.locationId, null, onGameStepCompletedListener)
+                )
+            }
+        }
+
+    }
+
+    private fun notifyGameStepCompleted() {
         // Guards the case where setupData never ran, which would leave gameStepQuestion
         // unassigned.
         if (::gameStepQuestion.isInitialized) {
-
-            if (shouldRefresh) {
-                onGameStepCompletedListener?.onGameStepCompleted(gameStepQuestion)
-            }
-
+            onGameStepCompletedListener?.onGameStepCompleted(gameStepQuestion)
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+
+        if (shouldRefresh) {
+            notifyGameStepCompleted()
         }
 
     }
